When a later page of the institution list fails to load, the user loses the list. OK on the error screen closes the screen as cancelled. If a registration code is required and an institution is already chosen, the list can come back, but it never loads another page.

A failed later page should cost only that page. Dismissing its error with OK or back should return the user to the list, or OK to the code input if they were there, and scrolling should request the same page again. First-page failures and eligibility errors should behave as they do now.

The scroll listener requests the next page when the last row is visible, loadingInstitutions is false and allInstitutionsLoaded is false. It increments currentPage first and then calls getInstitutionList. loadingInstitutions becomes true when the view model emits LOADING_INSTITUTION, and its own comment says that it returns to false when a page arrives. Nothing is said about a page that never arrives, and that is the gap.

A failed page can reach the fragment in two ways: through errorLiveData, or as a null emission of institutionList. The errorLiveData observer only passes the error to handleUPassError, and the null branch only calls showDefaultErrorDialog. Neither touches loadingInstitutions or currentPage, so both keep the values of a request that is already over.

Suppose pages 0 to 2 are loaded and the user scrolls to the end. currentPage goes from 2 to 3, page 3 is requested and loadingInstitutions is true. The request fails and the state stays at 3 and true. With no institution selected, OK on the generic screen runs updateUI, which calls setResultAndClose and leaves with RESULT_CANCELED, although three good pages are in the adapter. The connection error screen closes the same way.

The second variant is quieter. If a registration code is required and the user picks an institution while page 3 is still loading, the failure covers the code input. OK goes through updateUI to onBackPressed, and canGoBack clears the selection and the typed code and shows the list. loadingInstitutions is still true, however, so the condition in the scroll listener can never hold again and page 3 is never requested.

Resetting loadingInstitutions alone is not enough. currentPage would still be 3, so the next scroll would request page 4 and the institutions of page 3 would be missing without any sign. Both values have to go back together: currentPage to 2 and loadingInstitutions to false. The next scroll then increments currentPage to 3 and asks for the right page.

I also consider incrementing currentPage only once a page has arrived. That is tidy in isolation, but the comment on currentPage gives page 0 its own treatment: full-screen loading, an error on empty and auto-selection of a lone institution. While page 1 is in flight, currentPage has to be 1 already, or page 1 would be treated as the first page. Stepping back on failure keeps that meaning intact.

The harder question is whose error it is, because errorLiveData carries both paging and eligibility failures. I keep a verifyingEligibility flag, set when VERIFYING_ELIGIBILITY is emitted and cleared by the verification result or the next error. An error that arrives while it is true belongs to the check. Otherwise recoverFailedPage decides, and it acts only if loadingInstitutions is true and currentPage is above 0.

This attribution has a limit. If a page load and an eligibility check run at the same time and the page fails first through errorLiveData, the error is taken for the check's, and paging stays blocked as it does today. I accept that, because the opposite guess is worse: stepping back while the page is still on its way would let it be requested twice and show duplicate rows. A null from institutionList has no such doubt, so that branch calls recoverFailedPage directly.

I keep the error screen instead of swallowing paging errors or replacing them with a small message. handleUPassError probably hands unknown codes to shared handling that may do more than draw a screen, for instance with an expired session, and bypassing it would lose that. So only the way out changes. pageLoadFailed remembers that the current error concerns a later page, and returnFromFailedPage consumes it.

returnFromFailedPage chooses the destination from the selection. With none, it shows the list. With a selection in code-required mode, it shows the code input again and leaves the typed code alone, since a background page has nothing to do with what the user was typing. With a selection and no code required, there is no content to return to, so it reports false and the caller closes as before.

updateUI is the natural place to ask first, because showDefaultErrorDialog already routes OK through it. connectionErrorDialog calls setResultAndClose directly, so it needs the same question. Back needs it too: the activity finds this fragment with findFragmentById and probably asks canGoBack before leaving. With no selection, canGoBack returns true on the error screen today, which most likely closes the activity; it now shows the list and returns false.

The flag must not outlive its error. If it did, OK on a later eligibility error could lead back to the content instead of running the usual updateUI branches. So every error sets it afresh, the verificationStatus observer clears it before a null result can open the generic screen, and canGoBack clears it when it drops a selection. The scroll listener clears it before a new request, which covers an error whose handling draws no screen.

A first-page failure keeps its path. With currentPage at 0, recoverFailedPage sets pageLoadFailed to false and leaves loadingInstitutions and currentPage alone, so OK still ends in setResultAndClose, as there is no list to return to. I also do not retry automatically on OK, since an offline user would meet the same screen at once. The cost is that a list too short to scroll may not ask again, though its rows remain usable.

A test should fail page 3 after pages 0 to 2, press OK, scroll, and expect a second request for page 3, not for page 4. It should do this once through errorLiveData and once through a null page, and repeat it with back instead of OK. Another case should select an institution in code-required mode during the load and expect the code input with its text after OK. Page 0 failures and a rejected eligibility check should still leave exactly as they do now.

@@ -5,8 +5,9 @@
  * display state, institution pages, verification result and errors drive a single
  * EmptyStateLayout. That layout switches between loading, list, code input, success and error
  * views. The fields loadingInstitutions, allInstitutionsLoaded and currentPage coordinate scroll
- * paging with the observers, while selectedInstitution and the registration-code config flag
- * decide whether back and OK actions return to the list or finish the activity.
+ * paging with the observers, while pageLoadFailed, selectedInstitution and the registration-code
+ * config flag decide whether back and OK actions return to the list or the code input, or finish
+ * the activity.
  */
 package co.tallato.manage.upass
 
@@ -70,9 +71,20 @@
 
     /**
      * Set true when the view model emits LOADING_INSTITUTION and back to false when a page
-     * arrives, so the scroll listener does not request another page meanwhile.
+     * arrives or a later page fails, so the scroll listener does not request another page
+     * meanwhile.
      */
     private var loadingInstitutions = false
+    /**
+     * True from VERIFYING_ELIGIBILITY until a result or an error arrives. The view model reports
+     * paging and eligibility errors through the same stream, and this flag tells them apart.
+     */
+    private var verifyingEligibility = false
+    /**
+     * True while the latest error concerns a page after page 0. Leaving its error screen then
+     * returns to the content that was already loaded.
+     */
+    private var pageLoadFailed = false
     /**
      * Becomes true when a page after page 0 comes back empty, which stops any further paging.
      */
@@ -139,6 +151,7 @@
                 // running and more pages may exist, currentPage goes from 0 to 1 and page 1 is
                 // requested.
                 if (lastVisibleItem == (adapter.itemCount - 1) && !loadingInstitutions && !allInstitutionsLoaded) {
+                    pageLoadFailed = false
                     currentPage++
                     viewModel.getInstitutionList(currentPage)
                 }
@@ -195,6 +208,7 @@
                 // Eligibility checks replace the whole content with the loading view until a
                 // result or error arrives.
                 DisplayState.VERIFYING_ELIGIBILITY -> {
+                    verifyingEligibility = true
                     binding.emptyStateLayout.showLoading(R.drawable.box_material, getString(R.string.loading))
                 }
                 else -> {}
@@ -203,6 +217,14 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // An error during an eligibility check is taken as the result of that check, even
+                // if a page is loading as well.
+                if(verifyingEligibility) {
+                    verifyingEligibility = false
+                    pageLoadFailed = false
+                } else {
+                    recoverFailedPage()
+                }
                 handleUPassError(it)
             }
         }
@@ -239,11 +261,15 @@
                     }
                 }
             } ?: run {
+                recoverFailedPage()
                 showDefaultErrorDialog(null, null)
             }
         }
 
         viewModel.verificationStatus.observe(viewLifecycleOwner) { data ->
+            // From here on, an error screen is about the eligibility check and not about a page.
+            verifyingEligibility = false
+            pageLoadFailed = false
             data?.let {
                 // The success screen's button finishes the activity with RESULT_OK.
                 binding.emptyStateLayout.show(drawable = R.drawable.check_material,
@@ -336,9 +362,50 @@
         }
     }
 
+    /**
+     * Steps back to the last loaded page when a later page fails, so that the next scroll requests
+     * the failed page again. For example, if page 3 fails, currentPage returns to 2. A failure of
+     * page 0 changes no paging state, because there is no list to return to.
+     */
+    private fun recoverFailedPage() {
+        pageLoadFailed = loadingInstitutions && currentPage > 0
+        if(pageLoadFailed) {
+            currentPage--
+            loadingInstitutions = false
+            binding.emptyStateLayout.findViewById<ProgressBar>(CommonR.id.horizontalProgressBar).hide()
+        }
+    }
+
+    /**
+     * Leaves the error screen of a failed later page. Returns true if the list or the code input is
+     * shown again, and false if the caller has to handle the action itself.
+     */
+    private fun returnFromFailedPage(): Boolean {
+        if(!pageLoadFailed) {
+            return false
+        }
+        pageLoadFailed = false
+        return when {
+            selectedInstitution == null -> {
+                showInstitutionSelection()
+                true
+            }
+            // The typed code is kept, since the failed page has nothing to do with it.
+            confHelper.isUPassRegistrationCodeRequired -> {
+                showRegistrationCodeInput()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun updateUI() {
-        // Used by the OK buttons on error screens. In code-required mode with a selection, it
-        // performs a back press; otherwise it finishes with RESULT_CANCELED.
+        // Used by the OK buttons on error screens. After a failed later page, it returns to the
+        // loaded content. In code-required mode with a selection, it performs a back press;
+        // otherwise it finishes with RESULT_CANCELED.
+        if(returnFromFailedPage()) {
+            return
+        }
         if(confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null) {
             activity?.onBackPressed()
         } else {
@@ -360,14 +427,16 @@
 
     fun canGoBack(): Boolean {
         // Returns false after consuming back: it clears the selection and the typed code and shows
-        // the list again. It returns true when there is nothing to undo.
+        // the list again, or it leaves the error screen of a failed later page. It returns true
+        // when there is nothing to undo.
         return if(confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null) {
+            pageLoadFailed = false
             selectedInstitution = null
             binding.editTextRegistrationCode.setText("")
             showInstitutionSelection()
             false
         } else {
-            true
+            !returnFromFailedPage()
         }
     }
 
@@ -412,8 +481,8 @@
     }
 
     /**
-     * All parameters are ignored. An inline error screen is shown instead of a dialog, and OK
-     * finishes with RESULT_CANCELED.
+     * All parameters are ignored. An inline error screen is shown instead of a dialog. OK returns
+     * to the loaded content after a failed later page and otherwise finishes with RESULT_CANCELED.
      */
     override fun connectionErrorDialog(positiveTextId: Int, enableNegativeAction: Boolean, negativeTextId: Int, finishOnDismiss: Boolean, positiveAction: () -> Unit, negativeAction: () -> Unit) {
         binding.emptyStateLayout.show(State.ERROR,
@@ -422,7 +491,9 @@
             getString(R.string.change_password_Popup_con_error_body),
             getString(R.string.ok),
             {
-                setResultAndClose()
+                if(!returnFromFailedPage()) {
+                    setResultAndClose()
+                }
             }
         )
     }
